Sending a picked image through the ImageSelectUtils.ImageInfo path loses its size information whenever the file chosen for measuring is missing. Type 0 images are measured only from the local large image and other types only from the thumbnail. If that one file is gone or its path is empty, the message goes out with no image properties, even when the other file is present. The chat needs the name, size and pixel dimensions to lay out the picture, so the builder should use the other available file in that case. Nothing else about the message should change.

The ImageInfo overload of createImgMsg reads two paths from mockImageInfo: getLocalPath as the large image and getThumbnailPath as the thumbnail. It picks exactly one of them for measuring. Image type 0 measures the large image, and any other type measures the thumbnail. That path is checked with TextUtils.isEmpty and File.exists. Only if both pass does the code read the lowercased file name, the length, and the width and height from ImageUtils.getBtimapWidthAndHeight, then build an ExtProp.ImageProp JSON string. If either check fails, fileProp stays null and createImageChat is still called with both paths. The other path is never looked at, even though it is sitting in a local variable.

That is the gap. The sibling overload taking imgUrl and thumbnailPath already falls back: when the thumbnail path is non-empty but the file is missing, it measures imgUrl instead. The ImageInfo overload, which the chat fragment uses for picked images, has no such fallback. A picked image whose preferred file is missing, for example a large original the user deleted while its thumbnail remains, is sent without dimensions.

I want a small private helper that takes one path and returns the ImageProp JSON, or null when the path is empty or the file does not exist. It keeps the current measuring exactly: the file name lowercased, the length cast to int, width and height left at 0 when getBtimapWidthAndHeight returns null, otherwise index 0 as width and index 1 as height. The overload then chooses a preferred path and a fallback path by image type. Type 0 prefers the large image and falls back to the thumbnail; other types do the reverse. It calls the helper on the preferred path first and on the fallback only when that gives null. Both original paths still go to createImageChat unchanged, and netApi is still 2 or 4 depending on CommonUtil.isNetworkAvailable.

I am deliberately not routing the imgUrl/thumbnailPath overload through the helper. That overload builds fileProp only when the file name is non-empty, while this one builds it as soon as the file exists. It also constructs a File from imgUrl without an emptiness check in its fallback branch. Sharing the helper would quietly change those details for its callers. The task only concerns the ImageInfo path, so that overload stays as it is. I also prefer a helper over copying the measuring block a second time inside the overload, since that would give this method two identical fifteen-line blocks.

Take an example. The type is 0, the local path is "/sdcard/DCIM/IMG_1.JPG" and that file no longer exists, and the thumbnail "/sdcard/thumb/Thumb_1.jpg" exists with 2048 bytes at 120 by 90. Today path is the large image, exists fails, and fileProp is null. With the fallback, the large image gives null and the thumbnail gives ImageProp("thumb_1.jpg", 2048, 120, 90). Now take type 1 with an empty thumbnail path and a present large image. Today the isEmpty check skips measuring, so fileProp is null. With the fallback, the large image is measured.

Some cases must stay the same. When the preferred file exists, it alone is measured, exactly as now, so the JSON for ordinary sends does not change. When neither file exists or both paths are empty, fileProp is still null. A null path behaves as an empty one, because TextUtils.isEmpty covers null just as the present guard did. The helper performs no exists check on an empty string, which also matches today's behaviour.

Three comments need mending. The comment saying any non-zero type measures the thumbnail becomes incomplete. The remark that this overload builds fileProp inside the exists check now describes the helper rather than the overload. The class header should say that the image builders can measure the second path when the preferred file is missing. The createImageChat call, the text, voice and upload builders, and sendLogoutMsg need nothing.

A test should cover four combinations with real temporary files. Type 0 with both files present should measure the large image. Type 0 with the large image missing should measure the thumbnail. A non-zero type with the thumbnail path empty should measure the large image. Both files missing should give a null fileProp. In every case createImageChat must still receive the original large and thumbnail paths in that order.

@@ -2,7 +2,8 @@
  * Builds outgoing chat messages (draft, image, text, voice and logout) through ServiceManager or
  * MessageFactory, and passes finished packets to ServiceManager for sending. The image builders
  * read the name, size and pixel size of a local file and pack them into an ExtProp.ImageProp JSON
- * string that travels with the message. Each text, image and voice builder passes netApi 2 when
+ * string that travels with the message, measuring the second of the two image paths when the
+ * preferred file is missing. Each text, image and voice builder passes netApi 2 when
  * CommonUtil reports the network available and 4 otherwise. The upload helpers come in pairs: the
  * BaseMessage overload converts the message to a TbChatMessages row for the current user's pin,
  * then calls the row overload, which links the listener and starts FileUploader.
@@ -110,35 +111,23 @@
     }
 
     public static BaseMessage createImgMsg(ImageSelectUtils.ImageInfo mockImageInfo, String recId, String from, String to) {
-        int imgWidth = 0;
-        int imgHidth = 0;
-        int fileSize = 0;
-        String fileName = null;
-        String fileProp = null;
         String largeImagePath = mockImageInfo.getLocalPath();
         String thumbnailPath = mockImageInfo.getThumbnailPath();
         String path;
-        // Image type 0 measures the local large image, and any other type measures the thumbnail.
-        // Both paths are still passed to createImageChat either way.
+        String fallbackPath;
+        // Image type 0 prefers the local large image, and any other type prefers the thumbnail.
+        // When the preferred file is empty or missing, the other path is measured instead. Both
+        // paths are still passed to createImageChat either way.
         if (mockImageInfo.getImageType() == 0) {
             path = largeImagePath;
+            fallbackPath = thumbnailPath;
         } else {
             path = thumbnailPath;
-        }
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists()) {
-                fileName = FileUtils.getFileName(path).toLowerCase();
-                fileSize = (int) file.length();
-                int[] ret = ImageUtils.getBtimapWidthAndHeight(path);
-                if (ret != null) {
-                    imgWidth = ret[0];
-                    imgHidth = ret[1];
-                }
-                // Unlike the other overload, fileProp is built inside the exists check, so a
-                // missing file gives a null fileProp directly.
-                fileProp = new ExtProp.ImageProp(fileName, fileSize, imgWidth, imgHidth).getJson();
-            }
+            fallbackPath = largeImagePath;
+        }
+        String fileProp = buildImageProp(path);
+        if (fileProp == null) {
+            fileProp = buildImageProp(fallbackPath);
         }
         int netApi;
         if (CommonUtil.isNetworkAvailable()) {
@@ -147,6 +136,30 @@
             netApi = 4;
         }
         return (BaseMessage) ServiceManager.getInstance().createImageChat(null, recId, from, to, largeImagePath, thumbnailPath, null, netApi, fileProp);
+    }
+
+    /**
+     * Packs the lowercased file name, size and pixel size of the local image at path into an
+     * ExtProp.ImageProp JSON string. Returns null when path is empty or the file does not exist.
+     */
+    private static String buildImageProp(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        String fileName = FileUtils.getFileName(path).toLowerCase();
+        int fileSize = (int) file.length();
+        int imgWidth = 0;
+        int imgHidth = 0;
+        int[] ret = ImageUtils.getBtimapWidthAndHeight(path);
+        if (ret != null) {
+            imgWidth = ret[0];
+            imgHidth = ret[1];
+        }
+        return new ExtProp.ImageProp(fileName, fileSize, imgWidth, imgHidth).getJson();
     }
 
     public static BaseMessage createTextMsg(String textmsg, String sendid, String recid, String to) {
